On the credit line adjustment screen, pressing OK in the confirmation sends whatever the amount field holds at that moment, which need not be the amount the user just agreed to. An auto fill arriving while the dialog is open can swap it. Please make every confirmation, including ones opened through the public showDialog, send the amount that was in the field when it was requested. If the current or maximum line on screen has changed before OK is pressed on an apply, check and confirm that amount again instead of sending it. The check and the confirmation text should also rest on the same exact decimal figures.

The apply button reads the current line, the maximum line and the typed amount from the screen, checks them, builds a sentence for the user and opens a dialog. The dialog's OK listener then calls getEdRequestText, and that method goes back to etApplyLineOfCredit for its value. So the screen reads the amount twice: once for the text the user agrees to, and once for the request that goes out. Nothing ties the two readings together.

That gap matters because the field is not only changed by the user. When auto_fill is on, handling a control reply puts the formatted maximum into the field with setText. A dialog keeps the user away from the field, but it does not hold back a reply. If one is handled while the confirmation is open, the field changes underneath it and the OK listener picks up the new content.

Take a current line of 50000, a maximum of 100000 and a typed amount of 80000. The check returns 0 and the confirmation says the line goes up by 30000. Suppose an auto fill now arrives with the same maximum. The field reads 100000, the dialog still says 80000, and under the present lines OK sends 100000. With the new lines OK sends 80000, because that text is handed to the request and the field is not consulted again.

Fixing the amount alone leaves a second half open. The reply that refills the field probably also refreshes the labels for the current and maximum line, since they show the same control contents. If the maximum drops to 60000 while the dialog is open, sending 80000 honours what the user agreed to, but that agreement was checked against a figure that no longer holds. The sentence about the increase may be wrong as well if the current line has moved.

I therefore want OK to compare the two labels with the texts the check used. When they are equal, the amount goes out. When they differ, the same amount goes through the check and the confirmation again with the new figures. In the case above, 80000 against 60000 ends in rzrq_edtz_error1 and nothing is sent. If only the current line moves, say to 60000, and the maximum stays at 100000, the user gets a fresh confirmation that speaks of an increase of 20000.

A smaller remedy would be to disable the field or skip the auto fill while a confirmation is open. I prefer not to. It would need a flag shared between the reply handling and the dialog, it would have to be cleared on every way of closing the dialog, and it would do nothing about labels that have changed. Closing the dialog whenever figures arrive is also possible, but it makes a question vanish without an answer. Carrying the agreed amount along is simpler and has no state to reset.

To carry it along I need something that holds the three texts together with the outcome of the check, and that is the job of CreditAdjustment. It takes the displayed current line, the displayed maximum and the typed amount, decides the error string id once, and keeps the difference when there is no error. The method startAdjustment builds one, shows the notice or the confirmation, and on OK either sends or calls itself with the same amount. The button handler shrinks to passing the field text in.

Having one object also removes a mismatch in arithmetic. The present check parses with Double.parseDouble, while getContent parses the same texts again as BigDecimal. With a maximum of 100000 and an amount of 100000.000000000001, both sides become the same double, so applyCredit > maxCredit is false and the check lets it through; the confirmation then prints an amount above the maximum. With BigDecimal and compareTo the amount is greater, and the result is rzrq_edtz_error1. Whether the keyboard allows that many decimals I would still have to check, but one way of reading the figures is better than two in any case.

I have to use compareTo and not equals for the unchanged-line rule, because BigDecimal.equals also compares scale. A typed 50000 against a displayed 50000.00 has to count as the same line and give rzrq_edtz_error2, as it does with doubles today. BigDecimal also does not accept surrounding blanks, which Double.parseDouble tolerates, so each text is trimmed before parsing. The NumberUtil.isNumeric test stays in front and still gets the raw text.

The order of the checks stays as well. An empty, non-numeric or non-positive amount is reported before either label is parsed, and a label that does not parse ends in rzrq_edtz_error2 through the same NumberFormatException path. That also covers a restart after a reply that leaves a label without a number: the user sees a notice and no request goes out, which is right when there is nothing to check against.

showDialog is public, so I keep its signature and its silent return when title and content are both null. Its content describes an amount the caller has in mind, so it should follow the same rule: it reads the field when it is called and sends that text under the given tag. It does not repeat the check on OK, because it never made one and has no figures to compare. This is a visible change for a caller that relied on altering the field after opening the dialog, but that is exactly the behaviour I am removing. The dialog building moves into a private method shared by both paths, which takes the action to run on OK.

The request itself must look the same to the server. sendEdRequest puts the amount text untrimmed under LINEOFCREDITKEY and uses FRAME_ID, the given page id and getInstanceId, as the OK listener and getEdRequestText do together now. The apply path still passes PAGE_CX_ID. The dialog is still dismissed after the action has run, and since a repeated confirmation is posted, it opens once the old one is gone.

One leftover is worth accepting. After an auto fill, a repeated confirmation may speak of 80000 while the field behind it shows 100000. If the user cancels, the field keeps the filled value and the next press of the apply button starts from that. I would not write the older amount back into the field, since a field locked after auto fill is meant to show the maximum. The comments that name checkCreditAvailability, and the description of when the amount is read, have to be brought in line too.

Tests should pin the check first: with 50000 and 100000, an amount of 150000 gives rzrq_edtz_error1, 50000 and 50000.00 give rzrq_edtz_error2, and 80000 gives 0 with a difference of 30000. Then the flow: open the confirmation for 80000, change only the field, press OK and expect 80000 in the request. Do it again with the maximum label set to 60000 and expect no request and the error notice. A last case lowers the line to 20000 and expects the text to speak of a decrease of 30000.

@@ -4,8 +4,9 @@
  * order: onFinishInflate binds the views and reads feature flags, then onForeground applies theme
  * colors, may fetch a prompt text and attaches the soft keyboard. request() sends the query, and
  * replies come back through receive(), which hands them to MyHandler. MyHandler then fills the
- * labels or shows a dialog. The apply button runs checkCreditAvailability, and only a zero result
- * leads to showDialog, whose OK button sends the new value.
+ * labels or shows a dialog. The apply button hands the typed amount to startAdjustment, which
+ * checks it as a CreditAdjustment and asks for confirmation. The OK button sends that same amount,
+ * or starts over with it when the figures on screen have changed in the meantime.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -339,7 +340,7 @@
                 if (auto_fill) {
                     try {
                         // The formatted maximum is placed in the field. On submit,
-                        // checkCreditAvailability compares it with the maximum label, so an
+                        // CreditAdjustment compares it with the maximum label, so an
                         // unchanged auto-filled value passes the upper-bound check unless it
                         // equals the current line.
                         etApplyLineOfCredit.setText(FormatUtil.formatValue(struct.getCtrlContent(MAXLINEOFCREDIT)));
@@ -604,12 +605,26 @@
     }
 
     /**
+     * Asks for confirmation and then sends the submit with the given tag as the page id. The
+     * amount is read from the field when this is called, so a later change of the field does not
+     * alter what is sent.
+     */
+    public void showDialog(final String title, final String content, final int tag) {
+        final String applyLineOfCredit = etApplyLineOfCredit.getText().toString();
+        showConfirmDialog(title, content, new Runnable() {
+            @Override
+            public void run() {
+                sendEdRequest(tag, applyLineOfCredit);
+            }
+        });
+    }
+
+    /**
      * Does nothing only when both the title and content are null. The dialog is built inside
-     * post() so it is created on the UI thread. The OK button sends the submit with the given tag
-     * as the page id, and the amount is read from the field at click time, not when the dialog was
-     * built.
-     */
-    public void showDialog(final String title, final String content, final int tag) {
+     * post() so it is created on the UI thread. The OK button runs onConfirm and then closes the
+     * dialog.
+     */
+    private void showConfirmDialog(final String title, final String content, final Runnable onConfirm) {
         if (title == null && content == null) {
             return;
         }
@@ -623,7 +638,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        MiddlewareProxy.request(FRAME_ID, tag, getInstanceId(), getEdRequestText());
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -646,19 +661,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                String lineOfCredit = tvLineOfCredit.getText().toString();
-                String maxLineOfCredit = tvMaxLineOfCredit.getText().toString();
-                String applyLineOfCredit = etApplyLineOfCredit.getText().toString();
-                // The three values are read from the screen as displayed. A non-zero result is an
-                // error string id shown as a notice. Zero goes on to the confirmation dialog.
-                int msgResId = checkCreditAvailability(lineOfCredit, maxLineOfCredit, applyLineOfCredit);
-                if (msgResId != 0) {
-                    showMsgDialog(0, getContext().getResources().getString(msgResId));
-                } else {
-                    String s = getConfirmTitle();
-                    String c = getContent(lineOfCredit, applyLineOfCredit);
-                    showDialog(s, c, PAGE_CX_ID);
-                }
+                startAdjustment(etApplyLineOfCredit.getText().toString());
                 break;
             default:
                 break;
@@ -667,70 +670,113 @@
     }
 
     /**
-     * Sends the field text as it is, untrimmed, under LINEOFCREDITKEY.
-     */
-    private String getEdRequestText() {
+     * Takes one requested amount through the check and the confirmation. The current and maximum
+     * lines are read from the screen as displayed. If either has changed by the time OK is
+     * pressed, the same amount is checked and confirmed again instead of being sent.
+     */
+    private void startAdjustment(final String applyLineOfCredit) {
+        final CreditAdjustment adjustment = new CreditAdjustment(tvLineOfCredit.getText().toString(),
+                tvMaxLineOfCredit.getText().toString(), applyLineOfCredit);
+        if (adjustment.errorResId != 0) {
+            showMsgDialog(0, getContext().getResources().getString(adjustment.errorResId));
+            return;
+        }
+        showConfirmDialog(getConfirmTitle(), getContent(adjustment), new Runnable() {
+            @Override
+            public void run() {
+                if (adjustment.isBasedOn(tvLineOfCredit.getText().toString(), tvMaxLineOfCredit.getText().toString())) {
+                    sendEdRequest(PAGE_CX_ID, applyLineOfCredit);
+                } else {
+                    startAdjustment(applyLineOfCredit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given amount text as it is, untrimmed, under LINEOFCREDITKEY.
+     */
+    private void sendEdRequest(int pageId, String applyLineOfCredit) {
         RequestParams params = RequestParamFactory.create();
-        params.put(LINEOFCREDITKEY, etApplyLineOfCredit.getText().toString());
-        return params.parseString();
-    }
-
-    /**
-     * Returns 0 when the request may go ahead, or else the error string id to show. An empty,
+        params.put(LINEOFCREDITKEY, applyLineOfCredit);
+        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), params.parseString());
+    }
+
+    /**
+     * One requested amount together with the displayed figures it was checked against. errorResId
+     * is 0 when the request may go ahead, or else the error string id to show. An empty,
      * non-numeric or non-positive input, or one equal to the current line, gives error2, and so
      * does a current or maximum label that does not parse. An input above the maximum gives
      * error1. Example: with current 50000 and maximum 100000, 150000 gives error1, 50000 gives
      * error2 and 80000 gives 0.
      */
-    private int checkCreditAvailability(String lineOfCredit, String maxLineOfCredit, String applyLineOfCredit) {
-        int msgResId = 0;
-        if (applyLineOfCredit == null || "".equals(applyLineOfCredit)) {
-            msgResId = R.string.rzrq_edtz_error2;
-        } else {
+    private static class CreditAdjustment {
+        final String lineOfCredit;
+        final String maxLineOfCredit;
+        final String applyLineOfCredit;
+        final int errorResId;
+        BigDecimal difference;//新额度减当前额度，仅在errorResId为0时有值
+
+        CreditAdjustment(String lineOfCredit, String maxLineOfCredit, String applyLineOfCredit) {
+            this.lineOfCredit = lineOfCredit;
+            this.maxLineOfCredit = maxLineOfCredit;
+            this.applyLineOfCredit = applyLineOfCredit;
+            this.errorResId = check();
+        }
+
+        private int check() {
+            if (applyLineOfCredit == null || "".equals(applyLineOfCredit)) {
+                return R.string.rzrq_edtz_error2;
+            }
             try {
-                if (NumberUtil.isNumeric(applyLineOfCredit)) {
-                    double applyCredit = Double.parseDouble(applyLineOfCredit);
-                    if (applyCredit <= 0) {
-                        msgResId = R.string.rzrq_edtz_error2;
-                    } else {
-                        // These label parses come after the input checks, so a bad input is
-                        // reported before an unfilled label. The catch below covers both parses.
-                        double currentCredit = Double.parseDouble(lineOfCredit);
-                        double maxCredit = Double.parseDouble(maxLineOfCredit);
-                        if (applyCredit == currentCredit) {
-                            msgResId = R.string.rzrq_edtz_error2;
-                        } else if (applyCredit > maxCredit) {
-                            msgResId = R.string.rzrq_edtz_error1;
-                        }
-                    }
-                } else {
-                    msgResId = R.string.rzrq_edtz_error2;
-                }
-
+                if (!NumberUtil.isNumeric(applyLineOfCredit)) {
+                    return R.string.rzrq_edtz_error2;
+                }
+                BigDecimal applyCredit = new BigDecimal(applyLineOfCredit.trim());
+                if (applyCredit.signum() <= 0) {
+                    return R.string.rzrq_edtz_error2;
+                }
+                // These label parses come after the input checks, so a bad input is
+                // reported before an unfilled label. The catch below covers both parses.
+                BigDecimal currentCredit = new BigDecimal(lineOfCredit.trim());
+                BigDecimal maxCredit = new BigDecimal(maxLineOfCredit.trim());
+                // compareTo ignores the scale, so 50000 and 50000.00 are the same line.
+                if (applyCredit.compareTo(currentCredit) == 0) {
+                    return R.string.rzrq_edtz_error2;
+                }
+                if (applyCredit.compareTo(maxCredit) > 0) {
+                    return R.string.rzrq_edtz_error1;
+                }
+                difference = applyCredit.subtract(currentCredit);
+                return 0;
             } catch (NumberFormatException ex) {
                 // 当前额度或最大额度尚未获取到时不允许提交
-                msgResId = R.string.rzrq_edtz_error2;
-            }
-        }
-        return msgResId;
-    }
-
-    /**
-     * Builds the confirmation text, and the caller reaches it only after checkCreditAvailability
-     * returned 0. BigDecimal avoids double rounding in the difference.
-     */
-    private String getContent(String lineOfCredit, String applyLineOfCredit) {
+                return R.string.rzrq_edtz_error2;
+            }
+        }
+
+        /**
+         * Tells whether the given label texts are still the ones this request was checked against.
+         */
+        boolean isBasedOn(String lineOfCredit, String maxLineOfCredit) {
+            return this.lineOfCredit.equals(lineOfCredit) && this.maxLineOfCredit.equals(maxLineOfCredit);
+        }
+    }
+
+    /**
+     * Builds the confirmation text, and the caller reaches it only for an adjustment whose
+     * errorResId is 0, so the difference is always set here.
+     */
+    private String getContent(CreditAdjustment adjustment) {
         StringBuilder sb = new StringBuilder();
         sb.append("操\t作 ： 融资融券额度调整").append("\n");
-        sb.append("当前额度 ：").append(lineOfCredit.trim()).append("\n");
-        sb.append("新的额度 ：").append(applyLineOfCredit.trim()).append("\n");
+        sb.append("当前额度 ：").append(adjustment.lineOfCredit.trim()).append("\n");
+        sb.append("新的额度 ：").append(adjustment.applyLineOfCredit.trim()).append("\n");
         sb.append("您是否确认将融资融券额度");
-        BigDecimal current = new BigDecimal(lineOfCredit.toString().trim());
-        BigDecimal applyCredit = new BigDecimal(applyLineOfCredit.toString().trim());
         // Example: a current line of 50000 and a request of 80000 give 30000 and the text
         // "增加30000元". A request of 20000 gives -30000, which is shown as "减少30000元" through abs().
-        BigDecimal result = applyCredit.subtract(current);
-        if (result.toString().startsWith("-")) {
+        BigDecimal result = adjustment.difference;
+        if (result.signum() < 0) {
             sb.append("减少");
         } else {
             sb.append("增加");
